The community user is saved by writing straight over the old file, so the old copy is truncated before the new one is written. If the write fails or the app dies partway through, the file is left empty or half-written. The next load then fails to deserialize it and returns null, and the user looks logged out.

A failed or interrupted save should leave the last good user in place. A save that finished writing but never got committed should be picked up on the next load. Saving null must still clear the user.

Today `saveUser` opens a `FileOutputStream` on the target path and wraps it in an `ObjectOutputStream`. Opening that stream truncates the file at once, before a single byte of the new user has been produced. The previous user is therefore gone before the new one exists. Any `IOException` after that point is printed and swallowed, and the file stays in whatever state the failure left it. The same happens if the process is killed mid-write.

`loadUser` only checks that the file exists and then deserializes it. A truncated file exists, so `loadUser` does not take the early missing-file return and goes on to read it. For an empty file, the `ObjectInputStream` constructor cannot read the stream header and throws, which lands in the `IOException` branch and returns null. A file cut off in the middle of the object fails the same way inside `readObject`.

The program keeps the logged-in community user this way, saving and loading it at `getFilesDir() + "/user"`. A null from `loadUser` reads to the app as "no user saved". One bad write therefore silently logs the person out. It also leaves behind a file that keeps failing until something saves over it.

Take the concrete case of a full disk during a save of a user who was saved fine before. Under the present lines the target is truncated to zero length and the write throws. The next `loadUser` finds an empty file, the header read fails, and the result is null. Under the new lines the serialized bytes go to `user.tmp`, not `user`. When `writeUser` reports failure, `saveUser` deletes the temporary file and returns. The next `loadUser` finds no temporary file, reads the untouched `user`, and returns the previously saved user.

The fix is the usual write-aside-then-rename scheme. `saveUser` serializes into a sibling file named with a `TEMP_SUFFIX` of `.tmp`. It flushes the object stream and calls `getFD().sync()` on the underlying file stream, so the data reaches storage before any rename does. Only then does it move the temporary file over the real one.

Within one directory, `File.renameTo` is a plain rename, which on the platform's file systems replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. I put the rename in a small `replaceFile` helper. It tries the rename first. If that fails, it deletes the target and renames again, because some file systems refuse to rename over an existing file.

I considered the alternative the file itself hints at. `saveUser` could serialize into a `ByteArrayOutputStream`, the way `LoadFilebyte` buffers a whole file, and write the bytes out only once they are ready. That removes the failure cases inside serialization. It does nothing for a full disk or a killed process, though, because the target is still truncated before the write. Only a separate file plus a rename keeps the old copy intact through the whole write, so that is the approach I take.

The delete-then-rename fallback opens a short window. The target is gone and only the temporary file holds the user. It is also possible to crash after the sync but before the rename, which leaves a complete new copy in the temporary file next to an older target. So `loadUser` looks at the temporary file first.

If the temporary file deserializes fully, the save got past writing and only missed its commit. That copy is the newest user, so `loadUser` returns it and tries `replaceFile` to put it in place. If that rename fails again, the temporary file stays, and the next load reads it once more instead of losing it. If the temporary file does not read back, it was cut off mid-write. `loadUser` deletes it and reads the real file as before.

A truncated serialization stream cannot deserialize successfully, because `readObject` hits the end of the stream before the object is complete. That is why "reads back whole" is a safe test of "the write finished". The read is in a private `readUser` that throws instead of returning null, so a stored null reference can be told apart from a failed read.

Clearing keeps its present meaning. `saveUser(null, path)` still serializes a null reference, now through the temporary file and the rename, and `loadUser` still reads it back as null. The missing-file early return in `loadUser` stays as it is, so a user who was never saved and a user who was cleared still look the same.

The temporary path for the existing call is `getFilesDir() + "/user.tmp"`, in the same directory as the target, which is what makes the rename a same-directory operation. The stored format does not change. The file still holds exactly one Java-serialized object written by `ObjectOutputStream`. Users saved by the present code load unchanged, since with no `.tmp` file present `loadUser` reaches the same early return and the same read.

Error handling follows the file's habit: `IOException` and `ClassNotFoundException` are printed and turned into a false or a null. A cast failure in `readUser` still escapes, just as the unguarded cast does today.

In `writeUser` I keep both streams in variables so that the finally block can close the `FileOutputStream` if the `ObjectOutputStream` constructor itself throws. On success the object stream is closed inside the try so a failing close counts as a failed write, and the later close of the file stream is a harmless repeat. If `replaceFile` fails while the target still exists, the old file is intact. The new temporary copy is then deleted, because `loadUser` would otherwise prefer it over the target, and the old user stays in force.

There is one difference a caller could notice. After a failed save, `loadUser` now returns the previously saved user rather than null. That is the point of the change, and no other result of these methods moves.

A test should cover several cases. Saving a user and loading it back should return an equal user and leave no `.tmp` file behind. Saving null after a user should load as null. Planting a truncated `user.tmp` next to a good `user` should load the good user and remove the temporary file. Planting a complete `user.tmp` with no `user` should load that user and end with it renamed into place. A path whose directory does not exist should make the save fail without leaving a temporary file.

@@ -35,6 +35,11 @@
 			+ "/gsnew/photo";
 
 	/**
+	 * 保存用户信息时先写入的临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 目录不存在时创建
 	 */
 	public static void checksdfilepath(String path) {
@@ -101,6 +106,21 @@
 	}
 
 	/**
+	 * 用 source 替换 target；同一目录下的 rename 直接覆盖，失败时先删除 target 再试一次
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. Deleting first leaves a short
+		// window with only the source on disk, which loadUser recovers from.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
 	 * 复制后关闭两个流
 	 */
 	public static void copy(InputStream in, FileOutputStream out) throws IOException {
@@ -159,58 +179,108 @@
 	}
 
 	/**
-	 * 保存社区用户信息；user 为 null 时清空
+	 * 保存社区用户信息；user 为 null 时清空。
+	 * 先写入临时文件，写完并同步后再替换原文件，写入中途失败时原来保存的用户不受影响
 	 */
 	public static void saveUser(User user, String path) {
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		// Writing null stores a null reference, which loadUser then reads back as null; this
+		// is how a saved user is cleared.
+		if (!writeUser(user, temp)) {
+			// The half-written copy is dropped; the file at path still holds the last good save.
+			temp.delete();
+			return;
+		}
+		if (!replaceFile(temp, target) && target.exists()) {
+			// The old file could not be replaced and is still in place; a leftover copy would be
+			// taken for a newer save by loadUser, so it is dropped.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * 写入用户信息并同步到磁盘，成功返回 true
+	 */
+	private static boolean writeUser(User user, File file) {
+		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
 		try {
-			// Writing null stores a null reference, which loadUser then reads back as null; this
-			// is how a saved user is cleared.
-			out = new ObjectOutputStream(new FileOutputStream(path));
+			fos = new FileOutputStream(file);
+			out = new ObjectOutputStream(fos);
 			out.writeObject(user);
+			out.flush();
+			// Without sync the rename could reach the disk before the data does.
+			fos.getFD().sync();
+			out.close();
+			out = null;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
+			return false;
+		} finally {
+			try {
+				if (out != null) {
 					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} else if (fos != null) {
+					fos.close();
 				}
-			}
-		}
-	}
-
-	/**
-	 * 读取社区用户信息，没有时返回 null
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 读取社区用户信息，没有时返回 null。
+	 * 上次保存写完但未替换原文件时，读取并补上这次替换
 	 */
 	public static User loadUser(String path) {
 		File file = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		if (temp.exists()) {
+			// A temporary file means the last save did not finish. If it reads back whole, that
+			// save got past writing and only missed the rename, so it is the newest user; if the
+			// rename fails again the copy stays and is read again next time.
+			try {
+				User user = readUser(temp);
+				replaceFile(temp, file);
+				return user;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+			// Cut off mid-write: drop it and fall back to the last complete save.
+			temp.delete();
+		}
 		// A missing file returns null at once, so a user who was never saved and a user who was
 		// cleared look the same.
 		if (!file.exists()) {
 			return null;
 		}
-		ObjectInputStream in = null;
-		try {
-			in = new ObjectInputStream(new FileInputStream(file));
+		try {
 			// The file must hold a User written by saveUser; read or deserialization failures are
 			// logged and return null.
-			return (User) in.readObject();
+			return readUser(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		}
+	}
+
+	/**
+	 * 读取保存的用户信息；读取失败时抛出异常，以便与保存的 null 区分
+	 */
+	private static User readUser(File file) throws IOException, ClassNotFoundException {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+		try {
+			return (User) in.readObject();
+		} finally {
+			in.close();
 		}
 	}
 }
